Seven methods in this class each spell out the same fill-the-cell-once routine by hand: read the slot, link if it is empty, store the result or the error, unwrap it. Each repeats its slot number three or four times, so one wrong digit or a dropped catch would quietly break caching for that site or handle. Please rewrite the linking code so the routine exists once and each method states only its slot and what it links. Linking order, cached values, repeated errors and thrown exceptions must all stay as they are today.

The seven methods that reach into cells all follow one shape. They read a slot, and if it is null they try to produce something, store the result through Linkage.keep, and store a LinkageError in the same slot if production fails. Then they call linkage.get() to obtain the value or throw the stored error. Only the slot number and the single expression that produces the value differ in a meaningful way. Everything else is bookkeeping that happens to be written out seven times.

There are really two variants of that bookkeeping. constructorSite, applyTransformationSite and initSite catch only LinkageError, because Linkage.site declares no checked exception. The four handle methods also catch ReflectiveOperationException, since findStatic and findSpecial declare it, and run it through Linkage.failure before storing. The second variant is a superset of the first, so one routine with both catches serves both. For the three sites the extra catch simply never fires.

The weakness I care about is how easily the copies can drift. A site method writes its slot number three times and a handle method writes it four times, which makes twenty-five places where seven numbers have to agree. If applyTransformationHandle read slot 4 but stored into slot 3, keep would return whatever slot 3 holds, and the cast to MethodHandle might then fail on a call site. Nothing in the language guards against that slip.

So I want one method on Linkage that takes the slot and a way to produce the value, and returns the value or throws the stored error. I call it resolve and put it right after keep, because it is the only sensible user of keep from now on. Each of the seven methods then names its slot once, beside the expression that fills it, and a reader can check the pairing at a glance.

The producer has to be lazy. It would be simpler to pass a finished handle or call site as an argument, but then every construction and every animation frame would repeat the lookup or the bootstrap before finding the slot already filled. That would defeat the slots altogether. It would also move failures outside the try, so errors would no longer be stored. A small functional interface, Linker, whose one method may throw ReflectiveOperationException, keeps the work inside the empty-slot branch.

How the producers are written matters more than usual here, because each of them calls MethodHandles.lookup(), which answers for the class that calls it. A lambda body belongs to the class it is written in, so the lookup class stays FloatingToolbar$FloatingToolbarPopup$9, which is what findSpecial is given as the special caller. An anonymous class would obtain a lookup for itself, and findSpecial would refuse the private body. For the same reason I do not move the lookup into Linkage. I note this on the interface so nobody converts a lambda later without knowing.

I also consider a single method with a switch over the slot number that returns the right value for each case. It would centralise the seven expressions, but it would pull every lookup away from the method that uses it, and the comments on each accessor would then describe code elsewhere. Keeping the expression in its own method preserves the present reading order and lets me leave the surrounding type helpers alone.

Take a successful first use of slot 1. Today bootstrapHandle finds null, calls findStatic for "bootstrap", stores the handle with a null error, and returns it cast to MethodHandle. With resolve, cells.get(1) is null, the lambda performs the same findStatic, keep stores the same pair, and the same handle comes back. On the second call both versions find a filled slot and return that handle without another lookup; the lambda is passed but never run.

Now take a failure: suppose findSpecial in constructorHandle throws NoSuchMethodException. Today the exception goes through Linkage.failure, the resulting LinkageError lands in slot 2, and get throws it. That throw happens while constructorSite is still linking, so its own catch stores the same error instance in slot 0 and throws it again. Under resolve the nesting is identical: the inner resolve for slot 2 throws out of the outer lambda, and the outer resolve catches the LinkageError and keeps it in slot 0.

Order of evaluation inside a site also stays put. In the constructor case the arguments to Linkage.site are still evaluated left to right, so bootstrapHandle runs first, then the lookup, the type and constructorHandle. If both handles were broken, the bootstrap failure would still be the one that wins and gets stored, and slot 2 would stay empty. That is a detail worth keeping, because it decides which error a person sees.

There is one shift in where things happen: the stored LinkageError used to be thrown by linkage.get() inside the try that wraps invokeExact, and therefore travelled through Linkage.pass. With the call site resolved before that try, the error leaves directly. Since pass throws the very throwable it receives, the caller gets the same instance either way. I prefer the separation, because the catch block then covers only what the target itself throws.

Concurrency needs no new thought as long as resolve uses the return value of keep rather than what it has just produced. Two threads may both find the slot empty and both link, and compareAndSet lets only one entry in. Both then read back that entry, so a thread whose own attempt failed can still get the winner's handle. Errors other than LinkageError, such as running out of memory, are still not caught by this routine and so are not stored.

The invokeExact calls need care because their type comes from the call as written. I keep the argument lists exactly as they are, leave the two void calls as plain statements, and keep the (Object) cast in initSite, so the exact types still match. On the frame path the cost is one extra static call and a lambda that captures nothing, which the runtime normally creates once. The lambdas do need Java 8 as the source level; that is probably already the case, but it has to be checked in the build.

A test should pin the behaviour rather than the structure. Constructing an instance twice and applying a frame on each should link once and work both times. For the routine itself, a linker that counts its runs should run once for a slot across two calls, and a linker that throws a LinkageError should yield the same error instance on both calls without running again. A linker throwing a ReflectiveOperationException should surface as a LinkageError. These cases cover both catches and the filled-slot path that all seven methods now share.

@@ -114,16 +114,10 @@
      * parameter must match constructorType exactly for invokeExact to accept the call.
      */
     private static void constructorSite(FloatingToolbar$FloatingToolbarPopup$9 receiver, FloatingToolbar.FloatingToolbarPopup floatingToolbarPopup, int targetHeight, int startHeight, boolean morphUpwards, float startY) {
-        Linkage linkage = cells.get(0);
-        if (linkage == null) {
-          try {
-            linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(0, null, error);
-          }
-        }
+        CallSite site = (CallSite) Linkage.resolve(0, () ->
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
         try {
-          ((CallSite) linkage.get()).getTarget().invokeExact(receiver,  floatingToolbarPopup, targetHeight, startHeight, morphUpwards, startY);
+          site.getTarget().invokeExact(receiver,  floatingToolbarPopup, targetHeight, startHeight, morphUpwards, startY);
         } catch (Throwable throwable) {
           // Lets the target's throwable propagate as is, checked exceptions included.
           throw Linkage.pass(throwable);
@@ -135,17 +129,8 @@
      * converted to a LinkageError and cached in cell 1, so it repeats on every call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = cells.get(1);
-        if (linkage == null) {
-          try {
-            linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-          } catch (ReflectiveOperationException reflectiveOperationException) {
-            linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(1, null, error);
-          }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(1, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -167,20 +152,11 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linkage = cells.get(2);
-        if (linkage == null) {
-          try {
-            // findSpecial, with this class as its own special caller, reaches the private body
-            // directly. The receiver is prepended to the handle's type, which then equals
-            // constructorType.
-            linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(FloatingToolbar$FloatingToolbarPopup$9.class, "$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_9$__constructor__", constructorImplType(), FloatingToolbar$FloatingToolbarPopup$9.class), null);
-          } catch (ReflectiveOperationException reflectiveOperationException) {
-            linkage = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(2, null, error);
-          }
-        }
-        return (MethodHandle) linkage.get();
+        // findSpecial, with this class as its own special caller, reaches the private body
+        // directly. The receiver is prepended to the handle's type, which then equals
+        // constructorType.
+        return (MethodHandle) Linkage.resolve(2, () ->
+            MethodHandles.lookup().findSpecial(FloatingToolbar$FloatingToolbarPopup$9.class, "$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_9$__constructor__", constructorImplType(), FloatingToolbar$FloatingToolbarPopup$9.class));
     }
 
     /**
@@ -196,16 +172,10 @@
      * later frame.
      */
     private static void applyTransformationSite(FloatingToolbar$FloatingToolbarPopup$9 receiver, float interpolatedTime, Transformation t) {
-        Linkage linkage = cells.get(3);
-        if (linkage == null) {
-          try {
-            linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "applyTransformation", applyTransformationType(), applyTransformationHandle(), 0), null);
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(3, null, error);
-          }
-        }
+        CallSite site = (CallSite) Linkage.resolve(3, () ->
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "applyTransformation", applyTransformationType(), applyTransformationHandle(), 0));
         try {
-          ((CallSite) linkage.get()).getTarget().invokeExact(receiver,  interpolatedTime, t);
+          site.getTarget().invokeExact(receiver,  interpolatedTime, t);
         } catch (Throwable throwable) {
           throw Linkage.pass(throwable);
         }
@@ -224,17 +194,8 @@
      * site.
      */
     private static MethodHandle applyTransformationHandle() {
-        Linkage linkage = cells.get(4);
-        if (linkage == null) {
-          try {
-            linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(FloatingToolbar$FloatingToolbarPopup$9.class, "$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_9$applyTransformation", applyTransformationImplType(), FloatingToolbar$FloatingToolbarPopup$9.class), null);
-          } catch (ReflectiveOperationException reflectiveOperationException) {
-            linkage = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(4, null, error);
-          }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(4, () ->
+            MethodHandles.lookup().findSpecial(FloatingToolbar$FloatingToolbarPopup$9.class, "$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_9$applyTransformation", applyTransformationImplType(), FloatingToolbar$FloatingToolbarPopup$9.class));
     }
 
     private static MethodType applyTransformationImplType() {
@@ -246,18 +207,12 @@
      * The init bootstrap receives only lookup, name and type, so no body handle is involved.
      */
     private static Object initSite(FloatingToolbar$FloatingToolbarPopup$9 receiver) {
-        Linkage linkage = cells.get(5);
-        if (linkage == null) {
-          try {
-            linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(5, null, error);
-          }
-        }
+        CallSite site = (CallSite) Linkage.resolve(5, () ->
+            Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
           // Casting the result to Object keeps the call's return type equal to initType, as
           // invokeExact requires.
-          return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(receiver);
+          return (Object) site.getTarget().invokeExact(receiver);
         } catch (Throwable throwable) {
           throw Linkage.pass(throwable);
         }
@@ -268,17 +223,8 @@
      * the other handles.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = cells.get(6);
-        if (linkage == null) {
-          try {
-            linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-          } catch (ReflectiveOperationException reflectiveOperationException) {
-            linkage = Linkage.keep(6, null, Linkage.failure(reflectiveOperationException));
-          } catch (LinkageError error) {
-            linkage = Linkage.keep(6, null, error);
-          }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(6, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -309,6 +255,36 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+        /**
+         * Produces the call site or handle for one cell. Write implementations as lambdas in the
+         * outer class: MethodHandles.lookup() answers for the class that calls it, and the
+         * findSpecial handles need the outer class there. An anonymous class would get a lookup
+         * for itself and be refused the private bodies.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+        /**
+         * Returns what the cell holds, running the linker first if the cell is still empty. A
+         * LinkageError from the linker is stored as is, and a ReflectiveOperationException is
+         * converted by failure before it is stored; either is then thrown on this and every later
+         * call. Other errors leave the cell empty. Linkers may resolve further cells, in which
+         * case an inner error ends up in the outer cell too.
+         */
+        static Object resolve(int cell, Linker linker) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException reflectiveOperationException) {
+                    linkage = keep(cell, null, failure(reflectiveOperationException));
+                } catch (LinkageError error) {
+                    linkage = keep(cell, null, error);
+                }
+            }
+            // keep hands back the stored entry, so a thread that lost the race uses the winner's.
+            return linkage.get();
         }
         /**
          * Every call on a failed entry throws that one stored error instance.
